The splash screen works, but its code repeats itself and hides simple decisions behind boilerplate. Each of the three images is found and filled by the same pair of statements with only the ids changing. The choice between the guide, home and login screens is buried in nested branches that each build and start their own intent. The worker hand-builds a message with a bare code 0 that the handler must match by the same literal. I would like this tidied so each decision is stated once. Launch behaviour, timing and the screen opened must stay exactly as they are.

The activity's job is small. It shows three images, loads data on a worker thread, makes sure at least sleepTime (1500 ms) passes, and then sends a message to a handler. The handler calls Startup, and Startup picks the next screen. The logic is right, but it is written longhand in several places, and every later change has to be repeated in each copy.

The first repetition is in onCreate. The three ImageView fields are each assigned by a findViewById cast, and then each gets a setImageBitmap call on ImageHelper.readBitMap with a drawable id. That makes six statements where only the pair of ids changes from one image to the next. I want one private method that takes a view id and a drawable id, finds the view, sets the decoded bitmap and returns the view. Then onCreate assigns mImageViewLogo, mImageViewSlogan and mImageViewBottom from three calls. The fields stay, because onDestroy still releases each one through ImageHelper.releaseImageView. Returning the view, rather than only filling it, keeps that release path working with no other change.

The order shifts a little. Today all three views are found first and then the three bitmaps are decoded in the order logo, slogan, bottom. With the helper, each view is found and filled before the next one is looked up. findViewById has no side effects, and the decode order of logo, slogan, bottom stays the same, so nothing a user could notice changes.

The second repetition is in Startup. The outer if tests getGuidePageVisited. Its true branch nests an if on isLogin, and each of the three leaves builds an Intent named mIntent and calls startActivity. The only thing that really differs between them is the target class. I will compute a Class<?> target in a flat chain and then make one startActivity(new Intent(this, target)) call.

I flip the first test so the chain reads in the same order as the comment above it. Guide not visited gives GuideActivity. Visited and logged in gives HomeActivity. Otherwise it gives LoginActivity. The calls happen in the same order as before. getGuidePageVisited is read first, and isLogin is read only when the guide has been visited, just as in the nested form. A flattened switch over a computed state would be more machinery than three outcomes need, so an else-if chain is the plainest choice.

AppExit still runs before the choice. The comment about the three outcomes stays true, so I keep it as it is.

The third awkward spot is the hand-off from the worker. The thread builds a message with new Message(), sets what to 0, calls setTarget(mHandler) and then sendToTarget(). Handler.sendEmptyMessage does the same thing in one call, and it takes the message from the pool instead of allocating one.

The bare 0 appears twice, once as msg.what in the thread and once as case 0 in handleMessage. Nothing ties the two together. I will add a private static final int MSG_STARTUP with the value 0 next to sleepTime, and use it in both the send and the case label. StartupHandler is a static nested class, so it can read a private static field of the outer class without any extra access. The value stays 0, so even a message built elsewhere with what 0 would still be handled exactly as today. Only the name is new. The comment above the case label currently talks about "code 0" and the comment on the send speaks only of "the message", so I reword both to name the constant, and I keep the original inline remark on the case line.

While I am in the thread, sleepTime - costTime is computed twice, once in the test and once in the sleep argument. I fold the elapsed time into a single remaining value and test and sleep on that.

Take an example where loading takes 400 ms. Today costTime is 400, sleepTime - costTime is 1100, which is greater than 0, so the thread sleeps 1100 ms. With the new lines, remaining is 1500 - 400 = 1100, so it sleeps 1100 ms as well. Now take loading of 1700 ms. Today the difference is -200, the test fails and there is no sleep. The new remaining is also -200, so again there is no sleep. At exactly 1500 ms both forms give 0, and because the test is a strict > 0, neither sleeps. The comment describing the 400 ms and 1500 ms cases is still accurate, so it stays as it is.

Some things I leave alone on purpose. I keep Looper.prepare() in the worker. Removing it looks like a simplification, but the chat and data managers it calls may create handlers on that thread, and I would have to check that before dropping it. I also leave the InterruptedException handling as it is: if the sleep is interrupted, no message is sent. handleMessage does not check for a null activity today. Adding that check would be a separate guard and not part of this tidy-up, so I leave it out. The brought-to-front early finish, the Flurry session calls and the onDestroy releases are untouched. The outside reference to the class, which sets StartupActivity as an intent's class, depends only on the activity's name, and that does not change.

For tests, the useful thing to pin down is the navigation table in Startup. With the guide not visited, the next activity should be GuideActivity whatever the login state is. With the guide visited and the user logged in, it should be HomeActivity. With the guide visited and the user logged out, it should be LoginActivity. A Robolectric-style test that sets the preference and the login flag, calls Startup and inspects the next started intent would cover all three cases. A second test can post a message with what 0 to the handler and check that the same navigation happens. That shows the constant still matches the literal code it replaced.

@@ -35,6 +35,11 @@
 	 * Minimum splash time in milliseconds, measured from the start of the worker's loading.
 	 */
 	private static final int sleepTime = 1500;
+	/**
+	 * Message code sent by the worker thread once loading and waiting are done; it starts
+	 * navigation.
+	 */
+	private static final int MSG_STARTUP = 0;
 	private StartupHandler mHandler;
 
 	@Override
@@ -47,15 +52,9 @@
 		} else {
 			setContentView(R.layout.activity_startup);
 			KnowledgeDataManager.getInstance(this, 1);
-			mImageViewLogo = (ImageView) this.findViewById(R.id.iv_logo);
-			mImageViewSlogan = (ImageView) this.findViewById(R.id.iv_slogan);
-			mImageViewBottom = (ImageView) this.findViewById(R.id.iv_bottom);
-			mImageViewLogo.setImageBitmap(ImageHelper.readBitMap(this,
-					R.drawable.image_startup_logo));
-			mImageViewSlogan.setImageBitmap(ImageHelper.readBitMap(this,
-					R.drawable.image_startup_slogan));
-			mImageViewBottom.setImageBitmap(ImageHelper.readBitMap(this,
-					R.drawable.bg_startup_bottom));
+			mImageViewLogo = showStartupImage(R.id.iv_logo, R.drawable.image_startup_logo);
+			mImageViewSlogan = showStartupImage(R.id.iv_slogan, R.drawable.image_startup_slogan);
+			mImageViewBottom = showStartupImage(R.id.iv_bottom, R.drawable.bg_startup_bottom);
 			// The handler is created here on the main thread, so it is bound to the main looper.
 			// It must exist before the thread starts, because the thread targets mHandler.
 			mHandler = new StartupHandler(this);
@@ -69,18 +68,25 @@
 		
 		// Guide not yet visited leads to GuideActivity. Visited and logged in leads to
 		// HomeActivity. Visited but not logged in leads to LoginActivity.
-		if (PreferenceUtils.getInstance(this).getGuidePageVisited()) {
-			if (BykApplication.getInstance().isLogin()) {
-				Intent mIntent = new Intent(this, HomeActivity.class);
-				startActivity(mIntent);
-			} else {
-				Intent mIntent = new Intent(this, LoginActivity.class);
-				startActivity(mIntent);
-			}
+		Class<?> target;
+		if (!PreferenceUtils.getInstance(this).getGuidePageVisited()) {
+			target = GuideActivity.class;
+		} else if (BykApplication.getInstance().isLogin()) {
+			target = HomeActivity.class;
 		} else {
-			Intent mIntent = new Intent(this, GuideActivity.class);
-			startActivity(mIntent);
+			target = LoginActivity.class;
 		}
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Finds the image view with the given id, shows the given drawable in it and returns the
+	 * view so that it can be released in onDestroy.
+	 */
+	private ImageView showStartupImage(int viewId, int drawableId) {
+		ImageView imageView = (ImageView) this.findViewById(viewId);
+		imageView.setImageBitmap(ImageHelper.readBitMap(this, drawableId));
+		return imageView;
 	}
 	
 	
@@ -118,19 +124,16 @@
 					EMChatManager.getInstance().loadAllConversations();
 				}
 				SystemDataManager.getInstance(StartupActivity.this).GetAllDrugList();
-				long costTime = System.currentTimeMillis() - start;
+				long remaining = sleepTime - (System.currentTimeMillis() - start);
 				// If loading took 400 ms, the thread sleeps 1100 ms. If loading took 1500 ms or
 				// more, it does not sleep.
-				if (sleepTime - costTime > 0) {
-					Thread.sleep(sleepTime - costTime);
+				if (remaining > 0) {
+					Thread.sleep(remaining);
 				}
-		
-				Message msg = new Message();
-				msg.what = 0;
-				// Delivers the message to StartupHandler, so Startup runs on the main thread
+
+				// Delivers MSG_STARTUP to StartupHandler, so Startup runs on the main thread
 				// rather than on this worker.
-				msg.setTarget(mHandler);
-				msg.sendToTarget();
+				mHandler.sendEmptyMessage(MSG_STARTUP);
 			} catch (InterruptedException e) {
 				// If the sleep is interrupted, no message is sent and no navigation happens.
 				e.printStackTrace();
@@ -153,8 +156,8 @@
 		public void handleMessage(Message msg) {
 			StartupActivity activity = mActivity.get();
 			switch (msg.what) {
-			// Message code 0 is the only one handled; it starts navigation.
-			case 0:// 正常进入
+			// MSG_STARTUP is the only code handled; it starts navigation.
+			case MSG_STARTUP:// 正常进入
 				activity.Startup();
 				break;
 			}
